The update test builds its stub data by chaining `String.replace` calls. When a pattern no longer matches the stub file, for example after a reformat, the text passes through unchanged. The test then sits in a wait until it times out, and nothing says which edit missed. Each edit should fail at once and name its missing pattern.

The test `newerVersionPromptsDownloadsChecksMd5AndInstalls` reads the stub data file and chains three `replace` calls on it. The first makes `filesDir` absolute, the second raises `appVersionCode` from 5 to 6, and the third raises `appVersionName` from 1.4.0 to 1.5.0. The comment already admits the weakness: `String.replace` leaves the text as it is when a pattern is absent, and then no prompt appears. If the version code edit misses, the second server advertises the same build. The first `ServerSupport.await`, which waits for an `AlertDialog`, then runs until it probably times out. If only the `filesDir` edit misses, the prompt appears but the download cannot find the stub files, and the wait for the install intent stalls the same way. In both cases the failure is far from its cause and says nothing about the stub file.

Take a data file that writes the code as a bare number, `"appVersionCode": 5`. Today the chain produces the same code 5, no dialog ever shows, and the test fails in the wait. After the fix, the second edit fails the test straight away with a message such as "stub data lacks "appVersionCode": "5"". With the current stub text all three patterns are present, so the written JSON is byte for byte what the chain produced before.

I want each edit checked where it is made. A small helper does the replacement only after asserting with `assertTrue` that the text contains the pattern, and it names the pattern in the message. `assertTrue` is already imported. I keep `replace` semantics, which replace every occurrence, rather than demanding exactly one match. The stub file is not something this test owns, and a stricter rule could reject data that works today. A single check on the finished JSON, such as looking for `"appVersionCode": "6"`, would be weaker. It would miss the `filesDir` edit and give a less pointed message.

The order of the setup also matters. Today the temporary file is created before the JSON is built, and the `try` whose `finally` deletes it only starts after the server is up. If reading the stub file throws, or a new assertion fails, that temporary file would be left behind. So I build the JSON first and create the temporary file only once the text is known to be good. Writing it and starting the server stay right before the `try`, as now. The comment that says the file is deleted in `finally` moves with the creation. The comment on the three edits changes from describing the silent fallback to saying that a missing pattern fails the test here.

Nothing else in the test changes. The prompt texts, the progress checks, the install intent assertions and the single open report on the newer server are all checked as before. The helper is private and static, next to `count`, so no other test is affected.

@@ -107,16 +107,17 @@
 
     @Test
     public void newerVersionPromptsDownloadsChecksMd5AndInstalls() throws Exception {
-        // A temporary copy of the stub data, deleted in `finally`.
-        Path data = Files.createTempFile("data", ".json");
         // Three edits: `filesDir` becomes an absolute path so the second server finds the stub
         // files, and version code 5 becomes 6 with name 1.4.0 becoming 1.5.0 so the server
-        // advertises a newer build. `String.replace` leaves the text as it is when a pattern is
-        // absent, and then no prompt appears.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)
-                .replace("\"filesDir\": \"files\"", "\"filesDir\": \"" + Paths.get("stubs/server/files").toAbsolutePath() + "\"")
-                .replace("\"appVersionCode\": \"5\"", "\"appVersionCode\": \"6\"")
-                .replace("\"appVersionName\": \"1.4.0\"", "\"appVersionName\": \"1.5.0\"");
+        // advertises a newer build. Each edit fails the test here when its pattern is absent,
+        // instead of leaving the waits below to run without a prompt or a download.
+        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+        json = replacePresent(json, "\"filesDir\": \"files\"", "\"filesDir\": \"" + Paths.get("stubs/server/files").toAbsolutePath() + "\"");
+        json = replacePresent(json, "\"appVersionCode\": \"5\"", "\"appVersionCode\": \"6\"");
+        json = replacePresent(json, "\"appVersionName\": \"1.4.0\"", "\"appVersionName\": \"1.5.0\"");
+        // A temporary copy of the edited stub data, created only once the edits have succeeded
+        // and deleted in `finally`.
+        Path data = Files.createTempFile("data", ".json");
         Files.write(data, json.getBytes(StandardCharsets.UTF_8));
         StandInServer newer = StandInServer.start(data, 0);
         // Saved so `finally` can put the app back on the shared server for later tests.
@@ -280,6 +281,15 @@
     }
 
     /**
+     * Replaces every occurrence like `String.replace`, but first asserts that the pattern occurs,
+     * so stub data that no longer matches fails with the missing pattern named.
+     */
+    private static String replacePresent(String text, String target, String replacement) {
+        assertTrue("stub data lacks " + target, text.contains(target));
+        return text.replace(target, replacement);
+    }
+
+    /**
      * Depth-first, with each parent's text before its children's; buttons are `TextView`s, so
      * their labels are collected too.
      */
